Rotating the event screen or otherwise recreating it loses the user's place. The view always jumps back to the list tab, even if the chart was open. The fragment restored by the system also stays in the container, so the freshly built tab ends up stacked on top of it.

The screen should come back on the tab that was selected, showing only that tab's content. Launches without saved state should still open on the list.

The selected tab lives only in the field `index`, which starts at 0. `onCreate` gets the fragment manager and calls `initView()`, and that ends with `setTabSelection()`. Nothing saves `index` when the activity is torn down, so after a rotation the screen always rebuilds the list tab. There is a second problem. `super.onCreate(savedInstanceState)` lets the support fragment manager re-add whatever fragment sat in `LL_appevent`. `hideFragments` only removes fragments through the `AppEventChart` and `AppEventList` fields, and in a new instance both are null. The restored fragment therefore survives the first transaction, and the new one is added next to it.

Take a user on the chart tab, with `index` at 1, who rotates the device. Today the new instance has `index` 0. The restored chart fragment stays in `LL_appevent`, a new list fragment is added beside it, and `liebiao_line` turns #006ec3. With the fix, `index` comes back as 1 from the saved bundle. The restored chart is picked up into `AppEventChart` and removed by `hideFragments`, and a fresh chart is built with the current `begin` and `format`. `tubiao_line` is then the highlighted underline. On a normal launch `savedInstanceState` is null, so `index` stays 0 and both fields stay null, exactly as now.

To save the tab I override `onSaveInstanceState` and store `index` under a private key. `onCreate` reads it back with a default of 0 before `initView()` runs, because that call performs the first selection. One alternative is to let the restored fragment stand and skip the first rebuild. That would keep stale arguments, though. `get_successString` already treats rebuilding as the way a tab picks up the current `begin`, so I keep that approach and only make sure the old instance gets removed. Each transaction in `setTabSelection` leaves exactly one fragment in `LL_appevent`, so `findFragmentById(R.id.LL_appevent)` should return that one. An `instanceof` check tells me which field to assign it to. If the lookup returns null or something unexpected, neither field is set and behaviour is the same as today.

This needs an import of the support `Fragment` class. Two comments also have to change. The one on `index` says the screen always starts on the list, which is now true only without saved state. The one in `hideFragments` says both references are null before the first selection, which is no longer true after a restore. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves is kept. The intent extra `applicationId` is still read in `initView()` as before. Callers that start the activity with only that extra see no difference.

A test should start the activity with `applicationId` "101", click `tubiao`, and recreate the activity. It should then check that `index` is 1 and that `LL_appevent` holds exactly one fragment, an `AppEventChartFragment`. A second case should recreate while on the list and find a single `AppEventListFragment`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,9 +28,11 @@
     private View liebiao_line;
     private View tubiao_line;
     /**
-     * The selected tab is 0 for the list and 1 for the chart, and the screen starts on the list.
+     * The selected tab is 0 for the list and 1 for the chart. A fresh launch starts on the list; a
+     * recreated screen returns to the tab saved under STATE_INDEX.
      */
     int index = 0;
+    private static final String STATE_INDEX = "selectedTab";
     /**
      * Shared by both tab labels; clicks from any other view id are ignored.
      */
@@ -61,7 +64,24 @@
         // fragmentManager must be set before initView(), because initView() ends with
         // setTabSelection(), which begins a transaction on it.
         this.fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+            // The fragment manager has already re-added the old tab; keep a reference so
+            // hideFragments() removes it instead of stacking the new tab on top of it.
+            Fragment restored = this.fragmentManager.findFragmentById(R.id.LL_appevent);
+            if (restored instanceof AppEventListFragment) {
+                this.AppEventList = (AppEventListFragment) restored;
+            } else if (restored instanceof AppEventChartFragment) {
+                this.AppEventChart = (AppEventChartFragment) restored;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
     }
 
     private void initView() {
@@ -124,7 +144,8 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        // Both references are null before the first selection, so nothing is removed then.
+        // Both references are null before the first selection on a fresh launch, so nothing is
+        // removed then; after recreation one of them holds the restored fragment.
         if (this.AppEventChart != null) {
             transaction.remove(this.AppEventChart);
         }
